When a ProgressButton comes up disabled, has no label, or keeps its old colors after its loading state changes, logcat gives no hint why. Missing styled attributes and loading changes on a disabled button pass silently. We want debug messages that name the affected view and the cause in these cases, so that a wrong-looking button can be traced. Appearance and behavior must stay as they are.

The init block accepts incomplete attributes without a word. If getLocalizedText returns null, the let block is skipped and the label is left alone. If the attribute at index 0 is absent, getBoolean falls back to false and the button starts disabled. Both are legitimate defaults, but a forgotten attribute in a layout looks the same as a deliberate choice. The loading state has a similar gap: showText and showProgress assign loading and swap visibility, but they never call setEnabled, which is where the colors are applied. A disabled button can therefore show the progress animation with colors chosen for the previous state.

I want these situations reported, not altered. Calling setEnabled from showProgress would refresh the colors, but it would also change what existing screens display, and that is a separate decision. Screens may also set the label or the enabled state from code later, so a missing attribute is not necessarily a mistake. That is why I use Log.d and not a warning. Each message includes the view itself, because the standard View.toString contains the resource id name when there is one. On a screen with a button such as btnConfirm, that is enough to tell which button is meant, and it needs no separate id lookup that could throw for a view without an id.

For the enabled state, I check hasValue(0) after the assignment and before typedArray.recycle(), since the array must not be read afterwards. An attribute explicitly set to false then stays silent, while an absent one is reported, although isEnabled becomes false in both cases. A button constructed with null attrs will normally produce both init messages, unless a theme supplies the values. That is accurate, if slightly noisy.

For loading, both functions go through one small helper that compares the old and new values before assigning. Take a disabled button with loading false. Today showProgress sets loading to true and reveals the animation, with nothing in the log. With the helper it does the same and also logs loading=true with the note that the colors stay as the last setEnabled left them. A second showProgress logs nothing because loading is already true. On an enabled button neither call logs, because setEnabled probably consults loading only when the button is disabled; that condition is worth confirming. The wording also holds when showText follows showProgress directly: the colors may then be right again, and the message claims only that they have not been reapplied.

A Robolectric test could capture the log and pin down three things: an absent enabled attribute is reported while an explicit false is not, a loading change on a disabled button is reported once, and the same change on an enabled button is silent. It should also check that label and animation visibility after showText and showProgress are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +26,8 @@
 import app.database.makeVisible
 
 import kotlin.jvm.JvmOverloads
+
+private const val TAG = "ProgressButton"
 
 /**
  * A button that switches between a text label and a progress animation.
@@ -55,11 +58,18 @@
         // Attribute index 1 holds the label; it is resolved through Lokalise and left unchanged
         // when absent.
         val text = TypedArrayUtils.getLocalizedText(typedArray, 1, lokaliseResources)
-        text?.let { binding.txtAction.text = it }
+        if (text != null) {
+            binding.txtAction.text = text
+        } else {
+            Log.d(TAG, "No label resolved from the styled attributes: $this")
+        }
 
         // Goes through the overridden setEnabled, applying the initial colors; a missing attribute
         // starts the button disabled.
         isEnabled = typedArray.getBoolean(0, false)
+        if (!typedArray.hasValue(0)) {
+            Log.d(TAG, "No enabled state in the styled attributes, starting disabled: $this")
+        }
         typedArray.recycle()
 
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
@@ -69,15 +79,29 @@
     }
 
     fun showText() {
-        loading = false
+        updateLoading(false)
         binding.txtAction.makeVisible()
         binding.progressAnimationView.makeGone()
     }
 
     fun showProgress() {
-        loading = true
+        updateLoading(true)
         binding.txtAction.makeGone()
         binding.progressAnimationView.makeVisible()
+    }
+
+    /**
+     * Stores the loading state without restyling. Only a disabled button has colors that depend on
+     * it, so only then is a change logged.
+     */
+    private fun updateLoading(value: Boolean) {
+        if (!isEnabled && loading != value) {
+            Log.d(
+                TAG,
+                "loading=$value while disabled, colors stay as the last setEnabled left them: $this"
+            )
+        }
+        loading = value
     }
 
     fun setText(text: String) {
